The home tab pops up the school ad dialog every time a home response with an accepted Config section arrives. That is on first open, and again on every later load of the home data. Users who move around the app or reopen it keep getting the same ad in their face, which is intrusive. The ad should appear at most once per calendar day on the device. That limit should hold across reloads and app restarts. The banner image and the plan and school lists must still refresh on every load exactly as they do now.

Today, when requestTag is 1, onObjectDataChange checks each of the three sections (class, school, Config) with ToastUtil.toast. For an accepted Config it loads index_image into the banner and then unconditionally constructs a new AdDialog and calls show() on it. The comment right above that call already says so: a new dialog is shown each time an accepted Config arrives. Nothing in the fragment remembers that the ad has been seen. So the number of dialogs equals the number of successful home loads. loadData simply calls model.initData, and it probably runs on first display and on later refreshes.

The wanted behaviour is a frequency cap: the dialog appears the first time an accepted Config arrives on a given day, and is skipped for the rest of that day. The banner is part of the same branch but is not intrusive, so it keeps updating on every response. Only the dialog line becomes conditional.

The first design question is where to keep the "already shown" fact. A plain boolean field on the fragment is the simplest option. It would stop repeats within one fragment instance, but it is lost when the activity is recreated or the process restarts, and it says nothing about days. Saving the boolean through onSaveInstanceState would survive rotation but still not a cold start. A daily cap needs the fact on disk. SharedPreferences is the standard Android place for a tiny value like this. The fragment already uses `activity` as a Context (for Intents and for GridLayoutDivider), so I can call getSharedPreferences on it without new plumbing.

What I store is the day the ad was last shown, as text in the form yyyy-MM-dd. I produce it with SimpleDateFormat over new Date() in the device's default time zone. I pin Locale.US so the digits are always ASCII and the stored string compares stably whatever the user's language is. Checking is a string equality between today's text and the stored text, with null as the default when nothing was ever stored. Storing a day string rather than a timestamp makes "once per calendar day" literal. Showing it at 23:50 and again at 00:10 is allowed, which matches how a user reads "once a day". A rolling 24-hour window would need more arithmetic and would be harder to explain.

The pieces are small. There is a preference file name and a key as private constants next to the adapter fields. A today() helper formats the date. A small accessor returns the preferences. isAdShownToday compares the two strings, and markAdShownToday writes today's text with apply(), so the UI thread never waits on disk. The Config branch wraps the existing AdDialog construction and show() in a check of isAdShownToday, and calls markAdShownToday only after show() returns. If building or showing the dialog threw, the day would not be recorded and the next load would try again. That is the safer direction for an ad that is supposed to be seen once.

This needs new imports for Context (for MODE_PRIVATE), SharedPreferences, SimpleDateFormat, Date and Locale. All are platform or standard library, and nothing else is pulled in. The file header comment describes the fragment as showing a school ad dialog, so I add a sentence there about the daily limit. I also rewrite the comment above the dialog call, because its claim that a new dialog shows on every accepted Config becomes false.

Here is a concrete case. Say the stored value is absent and the first home response on a day arrives with an accepted Config. Under the present lines the dialog shows. Under the new lines isAdShownToday compares "2024-05-10" with null, gets false, shows the dialog and stores "2024-05-10". A second accepted response the same day shows a second dialog today. With the change, "2024-05-10" equals the stored "2024-05-10", so the dialog is skipped, while index_image still goes into binding.banner. On the next morning today() yields "2024-05-11", which differs from the stored value, so the dialog appears once more and the stored value moves forward.

There are some edge cases. If the device clock is moved backwards, the stored day is simply different from today, so the ad shows again. That is harmless and never shows more than once for a given displayed day. If Config is rejected by ToastUtil.toast, the whole branch is skipped as before, and the day is not recorded, so a later good response can still show the ad. The class and school sections are untouched, and each still refreshes independently.

I keep the helpers as instance methods because they need `activity`. They are only reached from the requestTag 1 branch, which already depends on `activity` being usable for AdDialog, so I add no new assumption about the fragment's lifecycle. The join flow with requestTag 2 does not touch any of this.

Callers are unaffected in signature. MainActivity still constructs the fragment with no arguments, and the tests still obtain it the same way. The observable difference is the dialog count. A test that opens the ad dialog after a home load, as the course detail test probably does, will now only find it if the preferences are clean for that run. Test frameworks for Android usually start each test with empty preferences, but that still has to be checked.

A test should pin down that the first accepted Config on a clean install shows the dialog, and that a second accepted Config in the same fragment does not show another. It should also check that the banner still receives index_image the second time. Another case should seed the stored day with a value other than today and expect the dialog again. One more should check that a rejected Config leaves the stored day unset.

I considered a constructor or setter option to turn the cap off. The fragment is created in one place with no arguments and nothing asks for configurability, so I leave that out and keep the change to the one rule the task states.

@@ -1,13 +1,16 @@
 /*
  * Home tab that shows featured plans, featured schools, a banner and a school ad dialog from one
- * combined response. The "join" view asks the model for the user's join status and routes to the
+ * combined response. The ad dialog is shown at most once per calendar day on the device. The
+ * "join" view asks the model for the user's join status and routes to the
  * request or status screen. Which branch of onObjectDataChange runs depends on requestTag. The
  * join click sets it to 2, and branch 1 reads the class, school and Config keys that
  * HomeModel.initData builds.
  */
 package com.ql.app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 import com.ql.app.home.adapter.HomeClassAdapter;
 import com.ql.app.home.adapter.HomeSchoolAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeFragment extends BaseFragment<HomeModel, FragmentHomeBinding> {
 
     /**
@@ -35,6 +42,14 @@
      */
     private HomeSchoolAdapter schoolAdapter;
     private HomeClassAdapter planAdapter;
+
+    /**
+     * The school ad dialog is shown at most once per calendar day. The day it was last shown is
+     * kept in these preferences, so reloading the home tab or restarting the app does not bring
+     * it back on the same day.
+     */
+    private static final String AD_PREFS = "home_ad";
+    private static final String KEY_AD_SHOWN_DAY = "ad_school_shown_day";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,9 +111,12 @@
             if (ToastUtil.toast(obj.getJSONObject("Config"))) {
                 ImageLoader.loadImage(binding.banner, obj.getJSONObject("Config").getJSONObject("data").getString("index_image"));
                 // The dialog gets true for school, so it shows the ad_school image and its tap
-                // opens a course detail. A new dialog is shown each time an accepted Config
-                // arrives.
-                new AdDialog(activity, true, obj.getJSONObject("Config").getJSONObject("data")).show();
+                // opens a course detail. It is shown only for the first accepted Config of the
+                // day; later responses that day still refresh the banner but skip the dialog.
+                if (!isAdShownToday()) {
+                    new AdDialog(activity, true, obj.getJSONObject("Config").getJSONObject("data")).show();
+                    markAdShownToday();
+                }
             }
         } else if (requestTag == 2) {
             // Getting status yields a boxed Integer. The comparisons below unbox it, so a missing
@@ -122,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns the current day as text in the device's time zone. It is compared with the stored
+     * day to tell whether the school ad has already been shown today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences adPrefs() {
+        return activity.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAdShownToday() {
+        return today().equals(adPrefs().getString(KEY_AD_SHOWN_DAY, null));
+    }
+
+    private void markAdShownToday() {
+        adPrefs().edit().putString(KEY_AD_SHOWN_DAY, today()).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
